When loading a news item fails, NewsDetailsProvider publishes Error and leaves it there. It does not remember which item was asked for, so a screen that wants a "try again" action has to keep the id itself and request the item afresh.

Please let callers invoke `retry()` on the provider to repeat the most recently requested item after a failure. The outcome should arrive through the LiveData they already observe. The call should report whether a fetch was started, and do nothing when no failure has been published or a retry is already under way. Existing `getNewsDetails` behaviour must stay the same.

At present getNewsDetails is the only way to start a fetch, and newsId lives only as its parameter. When the fetch fails, onError logs the throwable and posts FetchState.Error, and that is the end of it. Nothing in the provider records which item was wanted or that the last outcome was a failure, so it cannot repeat the work on request. A failed load is often temporary, which makes this the most useful thing for the provider to offer next.

The result channel already suits a retry. The header states that the same LiveData is returned on every call, so an observer that is attached once will also receive the states of a repeated fetch. That is why retry() does not need to return a LiveData. A Boolean is more useful, because it tells the caller whether anything was started. NewsDetailsViewModel obtains the LiveData through query.switchMap, and a repeated fetch posting into that same object reaches its observer without the query having to change.

I considered an automatic retry operator on the Single, but that would delay the Error that callers get today and would repeat requests nobody asked for. I also considered a retry that takes an id, but that is just getNewsDetails under another name and leaves the bookkeeping with the caller. So the provider keeps two pieces of state: requestedNewsId, which is null until the first request, and lastFetchFailed. The fetching body moves into a private fetch function shared by getNewsDetails and retry(), so both follow the same path to the same LiveData. getNewsDetails still takes the same parameter and returns newsDetailsFetchState.

Take getNewsDetails(42L) with a fetch that fails. Under the present code the LiveData ends at Error and the number 42 is gone. Under the new code requestedNewsId is 42 and lastFetchFailed is true, so retry() clears the flag, starts a second fetch for 42 and returns true. If that one succeeds, the LiveData ends at Success and a further retry() returns false. On a fresh provider requestedNewsId is null, so retry() returns false and publishes nothing.

Overlapping requests need a deliberate choice. Suppose 42 is requested, then 43, and the failure of 42 arrives after the request for 43. The old error is posted today as well, and I leave that alone. What matters is what retry() does next: it fetches 43, because requestedNewsId holds the most recent request, not the id that happened to fail. If the fetch for 43 is still running at that moment, the retry starts a second one for the same item, which costs a request but cannot bring back the wrong article. When 43 succeeds after the late error, onSuccess resets the flag, so retry() does not act on a failure that has already been replaced.

Threading decides the details of the flag. The existing comment says the callbacks run on the io scheduler, while retry() will probably be called from a click on the main thread, so lastFetchFailed is marked @Volatile. In onError the flag is set before Error is posted. In the opposite order, an observer could react to Error with an immediate retry() and be told there is nothing to repeat. requestedNewsId is written only in getNewsDetails, which switchMap invokes on the main thread, so it needs no such marking.

Clearing the flag at the start of fetch handles a double tap: the second retry() finds it false and returns false, unless the repeated fetch has already failed by then. The company id needs no new handling. It is read once at construction, so a retry uses the same company as the first attempt. The header comment should mention retry(), since it describes how results are published.

Tests should pin down four things with a repository that fails first and then succeeds: retry() returns false before any request, returns true after a failure and ends in Success on the LiveData obtained earlier, returns false after that success, and asks for the second id when two items were requested and the last published outcome is an error. The existing tests construct the provider from a repository, a mapper and preferences, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Fetches one news item for the company stored in preferences. It maps the network result to the
  * UI model on the io scheduler and publishes Progress, then Success or Error, through a single
  * LiveData. The same LiveData is returned on every call, and every subscription is held until
- * dispose.
+ * dispose. After an Error, retry repeats the most recent request and publishes through that same
+ * LiveData.
  */
 package pl.garrofen.feature.newsdetails.ui
 
@@ -35,7 +36,39 @@
      */
     private val companyId = appPreferences.companyStorage.companyId
 
+    /** The item asked for most recently, or null before the first request. */
+    private var requestedNewsId: Long? = null
+
+    /**
+     * True while the latest published outcome is an Error. It is written on the io scheduler and
+     * read by the thread that calls retry.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
     fun getNewsDetails(newsId: Long): LiveData<FetchState<UiNewsDetails>> {
+        requestedNewsId = newsId
+        fetch(newsId)
+        return newsDetailsFetchState
+    }
+
+    /**
+     * Fetches the most recently requested item again if the latest outcome was an Error. The new
+     * states arrive through the LiveData returned by [getNewsDetails].
+     *
+     * @return true if a fetch was started, false if there was no failure to repeat
+     */
+    fun retry(): Boolean {
+        val newsId = requestedNewsId
+        if (newsId == null || !lastFetchFailed) {
+            return false
+        }
+        fetch(newsId)
+        return true
+    }
+
+    private fun fetch(newsId: Long) {
+        lastFetchFailed = false
 
         // postValue is used because the callbacks run on the io scheduler. If the result is posted
         // before the main thread handles Progress, LiveData delivers only the result.
@@ -51,14 +84,15 @@
         compositeDisposable += newsDetailsSingle.subscribeBy(
             onError = {
                 Timber.e("FetchState Error: $it")
+                // Set before posting, so an observer that reacts to Error can retry at once.
+                lastFetchFailed = true
                 newsDetailsFetchState.postValue(FetchState.Error(it))
             },
             onSuccess = {
+                lastFetchFailed = false
                 newsDetailsFetchState.postValue(FetchState.Success(it))
             }
         )
-
-        return newsDetailsFetchState
     }
 
     /**
